If the detail request fails, the screen stays empty with no message and no way to try again. Meanwhile the order button keeps working, and it opens the shop list with no product name while closing the detail page. The order button should only move on once the detail has loaded. After a failure, the user should be told and be able to retry from this screen.

Today `initData` shows the loader and asks for the detail. `onSuccess` fills `tv_money`, `productName`, `tv_product_name` and the image, while `onFailure` only hides the loader. `btnOrdershop` ignores all of that. It always calls `ConveniencesShopListActivity.start(this, shopId, productName)` and then `finish()`. A tap while the request is still running, or after it failed, therefore hands `null` as the product name to the shop list. Because of `finish()`, the user cannot come back to this screen to reload it either. The field comment on `productName` even describes this null hand-off as the current behaviour.

I want one flag that says whether the detail has loaded, and I want the order button to depend on it. While a request is running, the button is disabled, which stops both an early tap and a second request. On success the flag is set and the button is enabled again. On failure the button is also enabled again, and a short `Toast` tells the user that loading failed and that tapping the order button retries. In `btnOrdershop`, if the flag is not set, the method calls `initData()` again and returns without opening the shop list or finishing.

I considered adding a separate retry control or reloading automatically in `onFailure`. A new control would need layout changes outside this class. An automatic reload could loop without end when the user is offline. Reusing the existing button keeps the whole feature inside this activity, and it fits what the button already means. The screen's callers pass only a service id, so nothing changes for them.

A few edge cases follow from this. The flag is set only after the fields have been filled from `obj`, so a success that throws on missing data does not count as loaded. Disabling the button in `initData` covers both the first request from `onCreate` and every retry, and `showLoad()` still runs first as before. The loader is still hidden in both callbacks, so the comment about that stays true. The `productName` comment has to be reworded, because the order step no longer runs before the name is loaded. The new import is `android.widget.Toast`. A test should check three things: a tap before the reply does not start the shop list, a failed reply followed by a tap sends exactly one more `servicedetail(shopId, true)` request, and a tap after success passes the loaded name on.

Take a concrete case. A failed reply followed by a tap currently opens the shop list with `shopId` and `null` and closes the detail page. With the change, the same tap keeps the page open, disables the button and requests the detail again. If that second reply carries `referPrice` "25", the price shows "¥25" as before. The next tap then starts the shop list with `shopId` and the name from the reply, and finishes this screen, which is the same as today's behaviour after a successful load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +42,15 @@
      */
     public String shopId;
     /**
-     * Stays null until the detail request succeeds, so an order tap before then passes null on to
-     * the shop list.
+     * Stays null until the detail request succeeds. The order step only goes on to the shop list
+     * once the detail has loaded, so it never passes this name before it is set.
      */
     public String productName;
+    /**
+     * Set when the detail request succeeds. Until then a tap on the order button asks for the
+     * detail again instead of opening the shop list.
+     */
+    private boolean detailLoaded;
 
     public static void start(Context context, String serviceId) {
         Intent intent = new Intent(context, ConveniencesDetailActivity.class);
@@ -67,6 +73,12 @@
 
     @OnClick(R.id.btn_ordershop)
     public void btnOrdershop() {
+        if (!detailLoaded) {
+            // The detail has not loaded (its request failed), so retry it here instead of
+            // opening the shop list without a product name.
+            initData();
+            return;
+        }
         // Calling finish after start removes this screen from the back stack, so going back from
         // the shop list skips the detail page.
         ConveniencesShopListActivity.start(this, shopId, productName);
@@ -75,6 +87,9 @@
 
     private void initData() {
         showLoad();
+        // The order button stays disabled while the request runs, so it can neither order early
+        // nor start a second request.
+        btn_order.setEnabled(false);
         HttpUtils.getInstance().getCivilianService()
                 .servicedetail(shopId, true)
                 .http(new OnHttpListener<CivilianServiceDetailBean>() {
@@ -90,11 +105,17 @@
                         productName = obj.productName;
                         tv_product_name.setText(productName);
                         SimpleImgUtils.simpleDesplay(image_product,obj.productImageUrl2);
+                        detailLoaded = true;
+                        btn_order.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(HttpBean<CivilianServiceDetailBean> bean) {
                         hideLoad();
+                        // Re-enable the button so a tap on it retries the request.
+                        btn_order.setEnabled(true);
+                        Toast.makeText(ConveniencesDetailActivity.this, "服务详情加载失败，请点击下单重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
